The banned-management test stops once the mute row is removed. It never checks that lifting a mute leaves the same user's mic ban in place. It also never shows that the seat refusal comes from the ban rather than from seating failing for everyone. Both should be checked.

Today the test mutes a guest for an hour, then bans the guest's mic for an hour. It asserts that the guest's upMic call through AppTestSupport.callAs fails with an AssertionError. It then opens the banned list, removes the "用户3032" row and checks that the guest is gone from the room's "mutes" object. After that point nothing is said about "micBans". A server that clears every restriction on a user when one row is removed would still pass.

The seat check is also one-sided. It only shows that upMic fails for the banned guest. It would pass just as well if upMic failed for everyone in a freshly created room, for example because of the route tables or the seat number. That means "the mic ban blocks the seat" is never separated from "seating is broken".

I want to keep the existing test as it is and extend its tail rather than write a second test. The room, the mute and the mic ban are expensive to set up, and the end state is exactly where the question matters. After the mute is lifted I assert that "micBans" still holds the guest, and I repeat the upMic call for the guest on seat 3, expecting it to still throw. As a positive control, I take a second user from the store with phone 13800003033 and mark that user online the same way the guest was. That user's upMic on seat 4 must go through. Since callAs throws AssertionError on failure, a plain call is enough as the check. The class comment gets a clause saying the mic ban outlives the lifted mute.

Take the guest's upMic with seat=3 after unmuting. Under the present lines it is never sent. Under the new lines it must still fail. For user 13800003033 on seat 4, nothing is checked today, and under the new lines the call must succeed. I use a different seat so the control can't collide with anything the guest might hold. The lambda only captures room and guest, which are already effectively final. Every existing assertion stays untouched.

@@ -22,7 +22,8 @@
 
 /**
  * room-moderation: a user the owner muted for an hour shows in "封禁管理" with the mute's end, and
- * removing the row lifts the mute on the server; a user whose mic the owner banned can't take a seat.
+ * removing the row lifts the mute on the server; a user whose mic the owner banned can't take a seat,
+ * and the mic ban outlives the lifted mute while an unbanned user can still sit down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannedManageDialogTest {
@@ -65,5 +66,15 @@
         AppTestSupport.waitUntil("the row to go", () -> RoomDialogTestSupport.findInDialogs("用户3032") == null);
         assertTrue(room.getJSONObject("mutes").isEmpty());
         assertFalse(room.getJSONObject("mutes").containsKey(guest.userId));
+
+        // Lifting the mute leaves the mic ban alone: the guest still can't take a seat, while an
+        // unbanned user in the same room can.
+        assertTrue(room.getJSONObject("micBans").containsKey(guest.userId));
+        assertThrows(AssertionError.class, () -> AppTestSupport.callAs("13800003032", "home/homeEvent/upMic",
+                "homeId=" + room.getString("id") + "&micUserId=" + guest.userId + "&seat=3"));
+        StubStore.User other = store.userForPhone("13800003033");
+        room.getJSONObject("online").put(other.userId, true);
+        AppTestSupport.callAs("13800003033", "home/homeEvent/upMic",
+                "homeId=" + room.getString("id") + "&micUserId=" + other.userId + "&seat=4");
     }
 }
